The database manager can only write one row at a time. Callers that store a list of rows, refresh a whole table, or delete or update several entries have to loop over the single-row methods. Each step then commits on its own, so a failure halfway leaves some rows written and others not. Clearing a table and refilling it can leave it empty or half-filled. Callers need batch insert, delete and update by table name, plus a way to replace a table's contents, that either apply completely or leave the table as it was.

Every write in this class handles a single operation. saveOneData calls db.insert once and returns that row id or -1. deleteData runs one delete and returns true only when num is above zero. update changes rows for one where clause and one set of arguments. deleteTableData runs delete with an empty where clause, which removes every row. None of these starts a transaction. Each call is its own implicit transaction and commits as soon as it returns.

That is fine for one row. It fails as soon as a caller has a collection. To store a list of keywords or articles, a caller loops over saveOneData. If the second of three rows breaks a constraint, say a NOT NULL column it leaves empty, the loop gives back a row id, then -1, then another row id. The table ends up holding two of the three rows, and the caller cannot easily undo the first. The same loop also pays one commit per row, which is slow for longer lists.

Refreshing a table is worse. The obvious sequence today is deleteTableData followed by a saveOneData loop. Suppose the table holds five rows and the new data is three rows, the second of them bad. The old five rows are gone the moment deleteTableData returns, and only the first and third new rows get stored. That is two rows where there were five, with nothing for the caller to fall back on. Since the class exists to give callers table-level helpers by name, the all-or-nothing form of these operations belongs here and not in each caller.

I am adding four public methods and one private helper. saveAllData inserts a list of ContentValues into a table. deleteAllData runs one where clause once for each argument set in a list. replaceTableData clears a table and stores a new list of rows. updateAll applies a list of ContentValues, each paired by position with its own where arguments, under one shared where clause. Each method wraps its work in beginTransaction, calls setTransactionSuccessful only when every step has succeeded, and calls endTransaction in a finally block. A failure therefore rolls back everything the batch did.

Wrapping the existing single-row methods in a transaction is not an option. query, the map-returning queryData and update all close the database handle in their finally blocks. Closing the handle inside a transaction would break it. The batch methods instead work directly on the db they get from dbHelper.getWritableDatabase. Like saveOneData, deleteData and deleteTableData, they check isOpen and leave the shared handle open afterwards. The file header currently says most methods run one operation. I am adding a sentence to it describing the transactional batch methods and the fact that they keep the handle open, so the header stays accurate.

saveAllData and replaceTableData both need the same loop: insert each row, count it, and stop with -1 at the first failed insert. That loop goes into a private insertRows helper, which expects its caller to already be inside a transaction. db.insert catches SQL errors itself and returns -1, so the helper cannot rely on an exception. It has to check each return value. When insertRows returns -1, neither public method calls setTransactionSuccessful, so endTransaction rolls back. The -1 is passed straight back to the caller. This matches the -1 convention saveOneData already uses for "nothing was stored".

With the new method, the first example goes differently. saveAllData over the three rows whose second one is bad returns -1 and leaves the table exactly as it was. If all three are valid, it returns 3, the three rows are committed together, and there is a single commit instead of three. An empty list returns 0 and changes nothing. If the database is not open, it returns -1 before starting a transaction.

replaceTableData deletes with a null where clause and null arguments, which Android documents as removing all rows. The inserts happen in the same transaction. In the five-row example with a bad second row, it now returns -1 and the original five rows are still there. With three valid rows it returns 3 and the table holds exactly those three. Passing an empty list clears the table inside the transaction and returns 0. I consider that correct, because replacing a table with nothing means emptying it. If the table itself does not exist, delete throws. The finally block still ends the transaction, and the exception reaches the caller, just as it does for the non-batch methods that do not catch anything.

Delete and update differ from insert because they do not swallow errors. They throw. deleteAllData and updateAll therefore have no per-step return check. Either every call in the loop returns normally and the transaction is marked successful, or one of them throws, endTransaction rolls back, and the exception propagates. I am not copying the catch-and-print style of update here. Printing the stack trace and returning a number would make a rolled-back batch look like a result to the caller. It would also mean the same kind of failure gets reported differently by saveAllData and updateAll. A caller that gets a count back can rely on every step having been applied.

deleteAllData returns the sum of the rows each delete removed, or 0 when the database is not open. A total of 0 after a successful run simply means no argument set matched anything. That is consistent with deleteData returning false for no match, but the total carries more information than a boolean. For example, deleting keywords "a" and "b" with the clause "keyword = ?", where "a" matches two rows and "b" matches none, returns 2. Those two rows are gone in a single commit.

updateAll pairs valuesList and whereArgsList by index. If the two lists have different sizes, the pairing makes no sense, so the method returns -1 before it even opens a writable database. A not-open database also gives -1. Otherwise it returns the total number of changed rows. Unlike update, it does not close the handle, so a later saveOneData or getKeywordList does not have to reopen it. Any leftover behaviour of update is untouched, because update itself does not change.

Nothing existing changes. saveOneData, deleteData, deleteTableData, update and all the query methods keep their signatures, their return values and their closing behaviour. The application creates a DBManager with new DBManager(this) and keeps it as a public field, and that still compiles and behaves as before. The new methods are purely additive and need no new imports, because List, ContentValues and SQLiteDatabase are already imported.

A test should pin down the rollback behaviour. saveAllData with one invalid row in the middle must return -1 and leave the row count unchanged, which queryTableNumber can confirm. replaceTableData with a bad row must return -1 and keep the previous rows, while with good rows it must return their count and leave only them. updateAll must return -1 for mismatched list sizes and change nothing. deleteAllData must return the summed count across argument sets. Another test should check that an exception thrown inside deleteAllData or updateAll leaves no partial changes behind.

I am leaving out a generic "run this block in a transaction" callback. Callers of this class work with table names and ContentValues rather than raw database handles, and giving them the handle would let them call update or query. Those methods close it and would break the open transaction. Keeping the transactions inside these named operations makes it impossible to close the handle mid-transaction.

@@ -4,7 +4,9 @@
  * call, check that it is open, run one operation and close the cursor, returning an empty list,
  * false or -1 when nothing was done. The two map-returning queries and update instead catch any
  * exception, print it, and close the database handle in their finally block. Query results come
- * back as strings, either as a list for one column or as maps from column name to value.
+ * back as strings, either as a list for one column or as maps from column name to value. The batch
+ * methods run all their rows inside one transaction on the shared handle and leave it open; a
+ * failed row rolls back the whole batch, so a table is either fully changed or left as it was.
  */
 package com.bradarel.konka.query.db;
 
@@ -33,6 +35,27 @@
         // Returns the new row id from insert, or -1 when the database is not open; insert also
         // yields -1 when the row cannot be added.
         return db.isOpen() ? db.insert(tableName, null, values) : -1;
+    }
+
+    /**
+     * Inserts every row of valuesList into the table inside one transaction. Returns the number of
+     * rows stored, or -1 when the database is not open or any insert fails; on -1 no row is kept.
+     */
+    public long saveAllData(String tableName, List<ContentValues> valuesList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            long count = insertRows(db, tableName, valuesList);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -118,6 +141,28 @@
                 flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Runs the same where clause once for every argument set inside one transaction and returns the
+     * total number of rows removed, or 0 when the database is not open. If any delete throws, the
+     * transaction is rolled back, no row is removed and the exception reaches the caller.
+     */
+    public int deleteAllData(String tableName, String whereClause, List<String[]> whereArgsList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int total = 0;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String[] whereArgs : whereArgsList) {
+                    total += db.delete(tableName, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return total;
     }
 
     //查询数据---------------------查询一条数据
@@ -189,6 +234,29 @@
         }
     }
 
+    /**
+     * Clears the table and stores the given rows in one transaction, so a failed insert leaves the
+     * old rows in place instead of an empty or half-filled table. Returns the number of rows now
+     * stored (0 for an empty list, which just clears the table), or -1 when nothing was changed.
+     */
+    public long replaceTableData(String tableName, List<ContentValues> valuesList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            long count = insertRows(db, tableName, valuesList);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //查询表长度
     public int queryTableNumber(String tableName) {
         Cursor cursor = null;
@@ -232,4 +300,46 @@
         return flag;
     }
 
+    /**
+     * Applies each ContentValues with the where arguments at the same position inside one
+     * transaction and returns the total number of changed rows. Returns -1 without changing
+     * anything when the two lists differ in size or the database is not open. If any update throws,
+     * the transaction is rolled back and the exception reaches the caller. The handle stays open.
+     */
+    public int updateAll(String table, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+        if (valuesList.size() != whereArgsList.size()) {
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                total += db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Inserts the rows one by one on a database that is already inside a transaction. Returns the
+     * number of rows stored, or -1 as soon as one insert fails so the caller can roll back.
+     */
+    private long insertRows(SQLiteDatabase db, String tableName, List<ContentValues> valuesList) {
+        long count = 0;
+        for (ContentValues values : valuesList) {
+            if (db.insert(tableName, null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
